Tapping a badge to remove a photo, or picking a new photo for an occupied slot, always deletes the old local file from disk. That suits temporary copies, but when the slot points at a picture the user wants to keep, the original is lost. Let the screen hosting the grid choose to leave local files alone. Screens that choose nothing must keep today's behaviour.

The grid treats every local path as something it owns. In onBadgeTextClick, a slot whose url passes FileUtils.isLocalPath has its file deleted before the url is set to null and animateRemove runs. setChooseImageUri does the same to the url at selectedPosition before it loads the new picture. Neither place asks whether the file is a throwaway copy or the user's only original, and the widget has no way of knowing. Only the hosting screen does, so the decision has to come from there.

I add a boolean, deleteLocalFiles, with a getter and a setter, and route both deletions through one private helper, discardLocalFile, which checks the flag and then the path. Testing the flag separately in the two methods would also work, but the rule would then live twice and the two could drift apart, leaving removal safe while replacement still destroys files. Guessing ownership from the directory a path sits in is another route, but it would build assumptions about storage layout into a view and could still guess wrong. A plain setting leaves the answer with the code that knows it.

The default is true, because the profile edit screen already uses this grid and calls setChooseImageUri without configuring anything about files. It probably relies on the cleanup for its cropped or compressed copies, though that still has to be checked there; with the default it gets the same deletions as now. The flag is read at the moment of removal or replacement, so changing it later affects only later actions and never brings a file back.

Take a slot whose url is /sdcard/DCIM/a.jpg, assuming isLocalPath accepts it as local. At present a badge tap deletes a.jpg and then clears the url. With the new lines and the default the outcome is identical; after setDeleteLocalFiles(false) the url is still cleared and the removal still animates, but a.jpg stays on disk. For a slot holding http://host/a.jpg, which isLocalPath presumably rejects, nothing is deleted under either setting. Replacing a picture follows the same pattern, and it has one awkward case: if the newly picked uri refers to the very file already in the slot, the present code deletes it just before asking the loader for it. Turning the option off avoids that, while the default keeps the existing order of steps.

The helper takes the slot, not a position, so both callers hand over what they already look up, and it must run before the url is cleared or overwritten. A slot with no url still reaches isLocalPath exactly as before when the flag is on, so nothing new is asked of that method. Tests should use a real temporary file and pin four outcomes: removal and replacement each delete it by default, and each leave it in place with the option off, with the slot's url cleared after a removal in both settings.

@@ -114,6 +114,11 @@
    * Passed to ImageLoaderUtil with every image load.
    */
   private int pageId = 0;
+  /**
+   * Whether the local file behind a slot is deleted from disk when its image is removed or
+   * replaced.
+   */
+  private boolean deleteLocalFiles = true;
 
   public MultipleImageView(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -755,11 +760,9 @@
       if (Integer.MAX_VALUE == index) {
         animating = false;
       } else {
-        // A local file behind the slot is deleted from disk. The url is cleared before the removal
-        // animation, so hasImage is false for this slot from then on.
-        if (FileUtils.isLocalPath(slots.get(index).url)) {
-          new File(slots.get(index).url).delete();
-        }
+        // The local file is discarded while the url is still known. The url is cleared before the
+        // removal animation, so hasImage is false for this slot from then on.
+        discardLocalFile(slots.get(index));
         slots.get(index).url = null;
 
         animateRemove(view, index);
@@ -799,12 +802,33 @@
     return Integer.MAX_VALUE;
   }
 
+  public boolean isDeleteLocalFiles() {
+    return deleteLocalFiles;
+  }
+
+  /**
+   * Chooses whether removing or replacing an image also deletes its local file from disk. This is
+   * on by default; turn it off when the slots show files that the user wants to keep.
+   *
+   * @param deleteLocalFiles false to leave local files on disk
+   */
+  public void setDeleteLocalFiles(boolean deleteLocalFiles) {
+    this.deleteLocalFiles = deleteLocalFiles;
+  }
+
+  /**
+   * Deletes the local file behind the slot, unless local files are to be kept.
+   */
+  private void discardLocalFile(PendingDrag slot) {
+    if (deleteLocalFiles && FileUtils.isLocalPath(slot.url)) {
+      new File(slot.url).delete();
+    }
+  }
+
   public void setChooseImageUri(Uri uri) {
-    // Needs selectedPosition to name a slot, as set by onClick. A previous local file is deleted
+    // Needs selectedPosition to name a slot, as set by onClick. A previous local file is discarded
     // before the new image replaces it.
-    if (FileUtils.isLocalPath(slots.get(selectedPosition).url)) {
-      new File(slots.get(selectedPosition).url).delete();
-    }
+    discardLocalFile(slots.get(selectedPosition));
 
     ImageLoaderUtil.displayImageWithListener(uri.toString(), -1, pageId,
         slots.get(selectedPosition).badge.getImageView(), null, null);
